The yearly design low and design high are slow and brittle. Each one copies every hourly value into a buffer fixed at 8760 entries and then orders it with a quadratic selection sort. A full percentile calc_all does this twice, about 38 million comparisons each time. Any dataset with more than 8760 hours, such as a leap year or longer months, fails with an index error. Both design values should come from one ordering of exactly the hours present. They should keep today's rank rule and give 0 when there is no data. A fraction above one should settle on the extreme hour instead of failing.

Right now design_low and design_high each allocate a float buffer of exactly 8760 entries. They walk every month, day and hour to fill it, counting the values read in l. The rank is n = (int)(percent * l), raised to 1 if it comes out at zero or below. Then each method runs a selection sort over the first l entries: ascending in design_low, descending in design_high. Finally it reads position n - 1. The rule itself is fine. The way it is carried out is the problem.

The first weakness is cost. A selection sort over l values makes l(l - 1)/2 comparisons, which for a full year of 8760 hours is about 38.4 million. The percentile calc_all calls design_low and then design_high, so the same hours are gathered twice and sorted twice, once in each direction, to answer what is really one question about one ordered list. This happens on every recalculation of a data item, and the program holds several of them. For example, one per radiation channel is built through the two-limit constructor.

The second weakness is the fixed buffer. The comment on nDays ties the 365-day, 8760-hour year to the buffer size, and the comment on design_low says outright that the total hours must not exceed 8760. Nothing checks this, though. setValue(m, d, ...) only prints a warning when d goes past nDays[m], and the day arrays live in the month objects, which are probably sized by the count passed to them. Any month set up with more days than the non-leap table makes low[l] run past index 8759 and throw ArrayIndexOutOfBoundsException in the middle of calc_all. That leaves the statistics half updated.

There is also a quiet oddity in both methods. They first compute n from 8760f and then overwrite it from the real count l. The first computation is dead.

The approach I want is to gather the hourly values once into an array sized from the actual day counts, and sort it once in ascending order. Both design values are then read from that same array. The n-th smallest value is at index n - 1, as before. The n-th largest value is at index l - n in ascending order, which is the same element the descending selection sort put at n - 1. java.util.Arrays.sort on a float array is the obvious tool. It is in the standard library, it runs in O(l log l), and it needs only one import. The file has none today, so I add it below the package line.

I considered keeping two separate sorts and only swapping the algorithm. That would fix the speed, but calc_all would still copy and sort everything twice. So I add a public method that computes both design values from one sorted array, and point the percentile calc_all at it in place of the two calls. design_low and design_high stay public with their signatures and their meaning unchanged, because design_low_all and design_high_all call them and other code may call them too. Each now just sorts once and picks its own rank. The picking is shared through small package-level helpers: one that builds the sorted array, one that computes the rank, and one each for the low and high pick. That keeps the rank rule in one place instead of two copies that could drift apart.

For sizing, I sum month[i].day.length * 24 over all months before filling. This matches the fill loops, which already assume 24 hours per day through k < 24. The buffer therefore always fits whatever the months hold, whether that is 365 days, 366, or a zero-day year built by setMonth0.

Edge cases matter most where the old code returned something by accident. With no hours at all, l is 0, n becomes 1, and the old code read low[0] from an untouched buffer, giving 0. The new picks check for an empty array and return 0f explicitly, so designLow and designHigh stay 0 for an empty data item, as they do now. That matters for objects built through the single-minV constructor, which gets zero-day months.

The other edge is a fraction above one. Today, with a full year, n goes past 8760 and the read throws. With partial data it reads an unfilled slot and returns 0, which is meaningless. I clamp the rank to l, so such a fraction gives the highest hour for design low and the lowest hour for design high. This is a visible change only for inputs that currently fail or return junk, and the task says so. Fractions at or below 1/l still round up to rank 1, exactly as before.

Two examples with a full non-leap year, l = 8760. For percentLow 0.01 the product is 87.6, so n = 87. The old code sorts ascending and reads low[86]. The new code reads sorted[86] of the ascending array, which is the same 87th smallest value. For percentHigh 0.004 the product is 35.04, so n = 35. The old code sorts descending and reads high[34]. The new code reads sorted[8760 - 35], which is sorted[8725], and that is the 35th largest. Now take a 366-day year, l = 8784. The old code throws while filling index 8760. The new code builds an 8784-entry array, and for 0.01 it takes n = (int)(87.84) = 87, reading sorted[86].

Ties are harmless, because equal values sit next to each other whatever the sort, so the element at a given rank has the same value. Two float corners behave differently, and I want to be honest about them. Arrays.sort orders -0.0 before 0.0, which the old comparison treated as equal; the value returned is numerically the same either way. NaN is placed at the end by Arrays.sort. The old selection sort's < and > comparisons never move a NaN, so it stayed wherever it happened to be. Hourly data with NaN in it already gives meaningless design values, so I accept the more predictable placement.

Beyond the methods themselves, two comments become false and need mending. The nDays comment should no longer claim that it matches a buffer size, and the design method comments should describe the rank rule with its clamp and the empty case rather than a 365 × 24 buffer. The comment on the percentile calc_all still holds: the percent arguments still reach both the months and the yearly design values.

A test should fill a full year with distinct values, for instance value = hour index across the year, and check that designLow for 0.01 is 86 and designHigh for 0.004 is 8725. It should call design_low and design_high separately as well as the combined path, and confirm that they agree. A second case should use months with more days than the nDays table and confirm there is no exception and that the rank follows the larger l. A third should cover an empty item returning 0 for both. A fourth should pass a fraction above one and expect the maximum for designLow and the minimum for designHigh.

@@ -10,6 +10,8 @@
  */
 package opaque;
 
+import java.util.Arrays;
+
 public class dataItem {
 
     /**
@@ -66,8 +68,8 @@
     //ndays in month [31,28,...31]
     String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Non-leap lengths summing to 365 days, so 8760 hours, which matches the buffer size in
-     * design_low and design_high.
+     * Non-leap lengths summing to 365 days, so 8760 hours in a full year; the design values size
+     * their buffer from the hours actually present, not from this table.
      */
     int[] nDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -167,8 +169,7 @@
         ave_daily_low();
         ann_high();
         ann_low();
-        design_low(lowPer);
-        design_high(highPer);
+        design_values(lowPer, highPer);
     }
 
     /**
@@ -409,49 +410,21 @@
     }
 
     /**
-     * Gathers every hourly value into a 365 × 24 buffer, so the total hours must not exceed 8760;
-     * l counts the values actually read.
+     * Sets both yearly design values from a single sorted copy of the hourly values, so the hours
+     * are gathered and ordered only once.
+     */
+    public void design_values(float percentLow, float percentHigh) {
+        float sorted[] = sortedHourlyValues();
+        designLow = pickLow(sorted, percentLow);
+        designHigh = pickHigh(sorted, percentHigh);
+    }
+
+    /**
+     * Sets designLow to the n-th smallest hourly value, with n from designRank; with percentLow
+     * 0.01 and 8760 hours, n = 87. With no hours at all designLow is 0.
      */
     public void design_low(float percentLow) {
-        int n = (int) (percentLow * 8760f);
-        if (n <= 0) {
-            n = 1;
-        }
-        float low[] = new float[8760];
-        float temp0;
-        int k, l = 0;
-        for (int i = 0; i < month.length; i++) {
-            for (int j = 0; j < month[i].day.length; j++) {
-                for (k = 0; k < 24; k++) {
-                    low[l] = month[i].day[j].hour[k].value;
-                    l++;
-                }
-            }
-        }
-        // Rank taken from the real count and floored, at least 1: with percentLow 0.01 and l =
-        // 8760, n = 87.
-        n = (int) (percentLow * l);
-        if (n <= 0) {
-            n = 1;
-        }
-        // Selection sort into ascending order; afterwards low[n - 1] is the n-th smallest hourly
-        // value, the 87th in the example. With no hours at all, n is 1 and the untouched buffer
-        // gives 0.
-        for (int i = 0; i < l - 1; i++) {
-            k = i;
-            for (int j = i + 1; j < l; j++) {
-                if (low[j] < low[k]) {
-                    k = j;
-                }
-            }
-            if (k != i) {
-                temp0 = low[i];
-                low[i] = low[k];
-                low[k] = temp0;
-            }
-        }
-
-        designLow = low[n - 1];
+        designLow = pickLow(sortedHourlyValues(), percentLow);
     }
 
     /**
@@ -465,47 +438,69 @@
     }
 
     /**
-     * Mirror of design_low: same buffer limit of 8760 hours and the same rank rule, n =
-     * floor(percentHigh * l) but at least 1.
+     * Mirror of design_low with the same rank rule: designHigh becomes the n-th largest value, so
+     * with percentHigh 0.004 and 8760 hours, n = 35 and the 35th highest hour is used.
      */
     public void design_high(float percentHigh) {
-        int n = (int) (percentHigh * 8760f);
+        designHigh = pickHigh(sortedHourlyValues(), percentHigh);
+    }
+
+    /**
+     * Collects every hourly value of every day into an array sized from the day counts, so any
+     * number of days per month fits, and sorts it into ascending order.
+     */
+    float[] sortedHourlyValues() {
+        int l = 0;
+        for (int i = 0; i < month.length; i++) {
+            l += month[i].day.length * 24;
+        }
+        float values[] = new float[l];
+        int p = 0;
+        for (int i = 0; i < month.length; i++) {
+            for (int j = 0; j < month[i].day.length; j++) {
+                for (int k = 0; k < 24; k++) {
+                    values[p] = month[i].day[j].hour[k].value;
+                    p++;
+                }
+            }
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Rank used by both design values: floor(percent * l), at least 1 and at most l, so a
+     * fraction above one settles on the extreme hour.
+     */
+    int designRank(float percent, int l) {
+        int n = (int) (percent * l);
         if (n <= 0) {
             n = 1;
         }
-        float high[] = new float[8760];
-        float temp;
-        int k, l = 0;
-        for (int i = 0; i < month.length; i++) {
-            for (int j = 0; j < month[i].day.length; j++) {
-                for (k = 0; k < 24; k++) {
-                    high[l] = month[i].day[j].hour[k].value;
-                    l++;
-                }
-            }
-        }
-        n = (int) (percentHigh * l);
-        if (n <= 0) {
-            n = 1;
-        }
-
-        // Sorts in descending order, so designHigh becomes the n-th largest value: with
-        // percentHigh 0.004 and 8760 hours, n = 35 and the 35th highest hour is used.
-        for (int i = 0; i < l - 1; i++) {
-            k = i;
-            for (int j = i + 1; j < l; j++) {
-                if (high[j] > high[k]) {
-                    k = j;
-                }
-            }
-            if (k != i) {
-                temp = high[i];
-                high[i] = high[k];
-                high[k] = temp;
-            }
-        }
-        designHigh = high[n - 1];
-
+        if (n > l) {
+            n = l;
+        }
+        return n;
+    }
+
+    /**
+     * The n-th smallest value of an ascending array, or 0 when the array is empty.
+     */
+    float pickLow(float[] sorted, float percentLow) {
+        if (sorted.length == 0) {
+            return 0f;
+        }
+        return sorted[designRank(percentLow, sorted.length) - 1];
+    }
+
+    /**
+     * The n-th largest value of an ascending array, read from the end, or 0 when it is empty.
+     */
+    float pickHigh(float[] sorted, float percentHigh) {
+        if (sorted.length == 0) {
+            return 0f;
+        }
+        return sorted[sorted.length - designRank(percentHigh, sorted.length)];
     }
 
     /**
